A run prints each screen's whole view tree as it goes, followed by the boot tasks and failures. With several screens, the order the screens appeared in, and which PNG belongs to which, is buried in that output. When a screen had no size, the only sign is a missing "->" line. A short closing summary of the screens would make the start-up path readable at a glance.

Today `show` numbers each screen with `screens`, prints a heading with the full class name, and then dumps the visible view tree. If the decor view has a width and height, it writes `target/start-N-Name.png` and prints "  -> " with the file. When the view has not been laid out, nothing is printed after the tree. `run` ends by listing `BootRun.tasks()` and then each entry of `BootRun.failed()`. Nothing ties the screens together. To learn the path the app took (splash, consent, then each followed activity), I have to scan back through all the tree dumps for the "screen N:" headings. A screen that produced no PNG shows up only as an absence.

The information already exists at the moment `show` finishes: the screen number, the simple name, and whether a PNG was written and where. So I record one line per screen there and print the collected lines at the very end of `run`, after the failures. Existing output keeps its order. A `StringBuilder` field next to `screens` is enough and needs no new imports. I keep `screens` as the counter because the heading and the PNG name already use it. Building the summary in `run` from the return values of `show` would touch all three call sites and change the method's shape. Recording inside `show` touches one place.

Each entry is built after `++screens` has run in the heading, so it carries the same number as the heading and the file name. The PNG branch appends " -> " plus the file, exactly what it already prints. The new else branch appends " (not laid out, no PNG)", so the no-bitmap case is stated rather than implied. The existing comment about unsized decor views stays true; I extend it to say the summary notes the case. The consent path calls `show` twice on the same activity, and the summary keeps both entries. That is wanted, because the second one is the screen after accepting. The summary has a heading line, and entries are printed with `System.out.print` since each already ends in a newline.

For example, take a first run where the splash is laid out. Today the output ends with the task list and any "  FAILED" lines. With the change, it additionally ends with "screens in the order they appeared (number, activity, PNG):", then "  1 SplashActivity -> target/start-1-SplashActivity.png", "  2 SplashActivity -> target/start-2-SplashActivity.png", and one line per followed activity. If the splash decor view had width 0, the first line would instead read "  1 SplashActivity (not laid out, no PNG)".

A check of this should confirm that the entry numbers match the "screen N:" headings, and that the summary comes after the failures. It should also confirm that a zero-size decor view yields the "not laid out" entry and no file.

@@ -43,6 +43,12 @@
      */
     private int screens;
 
+    /**
+     * One line per screen shown, in the order shown: its number, the activity's simple name and
+     * the PNG written for it, or a note that none was. Printed as a summary when the run ends.
+     */
+    private final StringBuilder shown = new StringBuilder();
+
     @After
     public void finish() {
         // Finishes every activity the run started once the test ends.
@@ -83,6 +89,9 @@
         for (String failure : BootRun.failed()) {
             System.out.println("  FAILED " + failure);
         }
+        // The path through the start-up screens in one place, after the long tree dumps.
+        System.out.println("screens in the order they appeared (number, activity, PNG):");
+        System.out.print(shown);
     }
 
     private void show(Activity activity) throws Exception {
@@ -90,8 +99,9 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("screen " + (++screens) + ": " + activity.getClass().getName());
         print(root, "  ");
+        String entry = "  " + screens + " " + name;
         // A decor view that hasn't been laid out has no size, so no bitmap is made. The tree is
-        // still printed.
+        // still printed, and the summary notes that no PNG was written.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -101,7 +111,11 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  -> " + png);
+            entry += " -> " + png;
+        } else {
+            entry += " (not laid out, no PNG)";
         }
+        shown.append(entry).append('\n');
     }
 
     private static void print(View view, String indent) {
